The ordinary connection check and the loading connection check in FuncConnectionSet each carry their own copy of the same rules: skip elements that are not a Reference, prefer a configuration over a combo item, and ignore ids that match neither. The copies have already drifted, since the ordinary check looks up a problem checker for every element, even those it then skips. Keep these rules in one place so the two checks cannot disagree. The ordinary check should ask for a checker only when a reference resolves, as loading does. Which items are checked, their order and the public methods must stay the same.

The two check methods do nearly the same job. Each takes the FuncModelInfo from the pin configuration, goes over the elements of the set, keeps the ones whose value is a Reference, and tries the id first as a configuration and then as a combo item. The only intended difference is the last step: one calls checkConnectionSetProblem on the checker, the other calls checkConnectionSetProblemForLoading.

The cost of the copy is in the rules, not in the line count. That a configuration wins over a combo item with the same id, and that an id matching neither is ignored, are decisions about how a set's references are read. They are written out twice today, and the loading method has to explain itself with a comment saying it uses the same lookup and priority as the other. If someone changes the priority in one method and forgets the other, a set would be judged by one rule while loading and by another afterwards.

There is already one small drift. checkConnectionError calls ConnectionCheckingFactory.getProblemChecking as the first thing for every element, before it knows whether the element is a Reference at all. The loading method calls the factory only inside the branch that has found a match. The existing comment in the first method even notes that the lookup is repeated per element although it depends only on the operator.

I want one private method, checkReferences, that owns the walk over the elements, the Reference filter, the priority and the factory call. Each public method then says only what it does with a match. Since a match can be a configuration or a combo item, checkReferences takes two small callbacks, one for each case, and picks the one to run.

The obvious alternative is a boolean parameter for loading. It would put four checker calls in a two by two nest of conditions inside the shared method, and the call sites would read as a bare true or false. Another thought is to resolve the reference to a single target object and pass that on. However, the checker methods are called with either a configuration or a combo item, and the overload is chosen at compile time, so a common Object target would need casts to get back to the right one. Keeping the lookup expression inside each lambda leaves the overload choice exactly as it is.

The callback type is a private nested interface, ReferenceCheck, with a single method that receives the checker, the FuncModelInfo and the Reference. The standard functional interfaces stop at two arguments, and squeezing three values into a BiConsumer would mean capturing the model in each public method, which brings back one of the duplicated lines. With the interface, both public methods lose their own FuncModelInfo local. Because the lambda parameters can be named funcModelInfo and reference without clashing with a local, the calls still read as they do now.

Take a set with three elements: a Reference with id "A" that names a configuration, a Reference with id "X" that names nothing, and an element whose value is not a Reference. Under the present lines, checkConnectionError asks the factory for a checker three times and calls checkConnectionSetProblem once, for "A". Under the new lines it asks once and still calls checkConnectionSetProblem once, for "A". The loading method asks once and checks once both before and after.

Now take a Reference with id "B" that names both a configuration and a combo item. Today both methods pass the configuration and never reach the combo item, because the second lookup sits in an else branch. In checkReferences the same else stands between the two callbacks, so only configurationCheck runs for "B". An id that names only a combo item goes to comboItemCheck, and an id like "X" reaches neither.

The later factory call is the one thing a caller could notice. If the factory rejects some operator with an exception, which I still have to check, then checkConnectionError fails today on a set that has elements but no resolvable reference, while the loading method passes it quietly. Afterwards both pass it quietly, since there is nothing to check. A set that does have a matching reference still reaches the factory in both methods, so a bad operator still shows up where it matters. I think that is the right behaviour, and the task asks for it.

I leave the recursion over children in the two public methods rather than moving it into checkReferences. Each public method calls itself on the children, which is a single line, and it keeps the parent-before-children order plainly where it is. Anyone who extends this class and overrides one of those methods also keeps being called for child sets. The basic and the loading configuration strategies call these methods with just a PinConfig, and their signatures do not move.

I also leave the double lookup alone, where getConfiguration is called once for the null test and once to pass the result on. Folding the two would mean handing a typed target to the callbacks, which is the shape I decided against above, and it is a separate question from having the rules in one place. The descriptive comment at the top of the file says both methods take the lookup from the pin configuration themselves, so it needs rewording to speak of the shared pass. The notes on skipping and on priority move to checkReferences along with the code they describe.

A test should pin the rules through both public methods with the same set of elements: a configuration id, a combo item id, an id that names both, an unknown id and an element that is not a Reference. Each method should check the first three in element order, with the configuration chosen for the shared id, and do nothing for the other two. One further case with a child set should show that the parent's references are handled before the child's, and that the loading method uses only the loading variant all the way down.

@@ -1,11 +1,12 @@
 /*
  * Copies a parsed connection set into a node of a tree and checks its references for problems. The
  * constructor copies the element list reference, id, description, lock flag and operator, then
- * starts with no parent and no children. Both check methods take the configuration lookup from the
- * given pin configuration. For each Reference element they pass the matching configuration, or the
- * matching combo item if no configuration has that id, to the checker chosen by this set's
- * operator. They then repeat on each child, so the whole subtree is walked depth-first, parent
- * before children. Tree links are set by package code through setParent and addChild.
+ * starts with no parent and no children. Both check methods share one pass over the elements, which
+ * takes the configuration lookup from the given pin configuration. For each Reference element it
+ * hands the matching configuration, or the matching combo item if no configuration has that id, to
+ * the checker chosen by this set's operator. The check methods then repeat on each child, so the
+ * whole subtree is walked depth-first, parent before children. Tree links are set by package code
+ * through setParent and addChild.
  */
 package com.velrator.tools.pinconfigurator.pinfunc.model;
 
@@ -25,6 +26,13 @@
     private FuncConnectionSet parent;
 
     private List<FuncConnectionSet> children;
+
+    /**
+     * What a check method does with a reference that matches a configuration or a combo item.
+     */
+    private interface ReferenceCheck {
+        void check(IConnectionSetProblemChecking checker, FuncModelInfo funcModelInfo, Reference reference);
+    }
 
     public FuncConnectionSet(ConnectionSet connectionSet) {
         // The element list is taken by reference from the source set, so both objects share it.
@@ -46,31 +54,12 @@
      *
      */
     public void checkConnectionError(PinConfig pinCfg) {
-        FuncModelInfo funcModelInfo = pinCfg.getPinfuncModelSetting().getFuncModelInfo();
-
         // check the first level of FuncConnectionSet
-        getAltRefOrConfigRefOrConnectionRef().forEach(element -> {
-            // The checker is looked up again for every element, although it depends only on this
-            // set's operator.
-            IConnectionSetProblemChecking checker = ConnectionCheckingFactory.getProblemChecking(this.operator);
-
-            // Elements whose value is not a Reference are skipped here and are not checked in this
-            // pass.
-            if (element.getValue() instanceof Reference) {
-                Reference reference = (Reference) element.getValue();
-
-                // A configuration match takes priority: if an id names both a configuration and a
-                // combo item, only the configuration is checked. An id that matches neither is
-                // silently ignored.
-                if (funcModelInfo.getConfiguration(reference.getRefId()) != null) {
-                    checker.checkConnectionSetProblem(
-                            funcModelInfo.getConfiguration(reference.getRefId()), this, pinCfg);
-                } else if (funcModelInfo.getComboItem(reference.getRefId()) != null) {
-                    checker.checkConnectionSetProblem(
-                            funcModelInfo.getComboItem(reference.getRefId()), this, pinCfg);
-                }
-            }
-        });
+        checkReferences(pinCfg,
+                (checker, funcModelInfo, reference) -> checker.checkConnectionSetProblem(
+                        funcModelInfo.getConfiguration(reference.getRefId()), this, pinCfg),
+                (checker, funcModelInfo, reference) -> checker.checkConnectionSetProblem(
+                        funcModelInfo.getComboItem(reference.getRefId()), this, pinCfg));
 
         // check the sub tree from the current one
         children.forEach(connectionSet -> connectionSet.checkConnectionError(pinCfg));
@@ -84,25 +73,40 @@
     public void checkConnectionErrorForLoading(PinConfig pinCfg) {
         // Same lookup and priority as checkConnectionError, but it calls the checker's loading
         // variant instead.
+        // check the first level of FuncConnectionSet
+        checkReferences(pinCfg,
+                (checker, funcModelInfo, reference) -> checker.checkConnectionSetProblemForLoading(
+                        funcModelInfo.getConfiguration(reference.getRefId()), this, pinCfg),
+                (checker, funcModelInfo, reference) -> checker.checkConnectionSetProblemForLoading(
+                        funcModelInfo.getComboItem(reference.getRefId()), this, pinCfg));
+
+        // check the sub tree from the current one
+        children.forEach(connectionSet -> connectionSet.checkConnectionErrorForLoading(pinCfg));
+    }
+
+    /**
+     * Run the fitting check for each Reference element of this connection set, without its children.
+     */
+    private void checkReferences(PinConfig pinCfg, ReferenceCheck configurationCheck, ReferenceCheck comboItemCheck) {
         FuncModelInfo funcModelInfo = pinCfg.getPinfuncModelSetting().getFuncModelInfo();
 
-        // check the first level of FuncConnectionSet
         getAltRefOrConfigRefOrConnectionRef().forEach(element -> {
+            // Elements whose value is not a Reference are skipped.
             if (element.getValue() instanceof Reference) {
                 Reference reference = (Reference) element.getValue();
 
+                // A configuration match takes priority: if an id names both a configuration and a
+                // combo item, only the configuration is checked. An id that matches neither is
+                // silently ignored.
                 if (funcModelInfo.getConfiguration(reference.getRefId()) != null) {
-                    ConnectionCheckingFactory.getProblemChecking(this.operator).checkConnectionSetProblemForLoading(
-                            funcModelInfo.getConfiguration(reference.getRefId()), this, pinCfg);
+                    configurationCheck.check(
+                            ConnectionCheckingFactory.getProblemChecking(this.operator), funcModelInfo, reference);
                 } else if (funcModelInfo.getComboItem(reference.getRefId()) != null) {
-                    ConnectionCheckingFactory.getProblemChecking(this.operator).checkConnectionSetProblemForLoading(
-                            funcModelInfo.getComboItem(reference.getRefId()), this, pinCfg);
+                    comboItemCheck.check(
+                            ConnectionCheckingFactory.getProblemChecking(this.operator), funcModelInfo, reference);
                 }
             }
         });
-
-        // check the sub tree from the current one
-        children.forEach(connectionSet -> connectionSet.checkConnectionErrorForLoading(pinCfg));
     }
 
     public FuncConnectionSet getParent() {
